Links in chat messages are cut short or missed. A web address with a port, a second query parameter or a fragment is coloured and opened only up to that point, a query straight after the host is dropped, and a hyphen in the host either ends the link early or leaves no link at all. Tapping then opens the wrong page. Such addresses should be recognised whole, both when text is set and when it is appended. A full stop or question mark that merely closes the sentence should no longer belong to the link.

Both setLinkText and appendLinkedText find addresses with a regular expression written out inside the method, and the two strings are the same. Everything the user sees and taps follows from the range that expression yields: the colour span and the click span both cover matcher.start() to matcher.end(), and onClick reads the address back from that same range. If the match is short, the visible link is short and the page that opens is the wrong one.

The expression is too narrow in several ways. A host label may hold letters, digits or a vertical bar, but no hyphen. After the host it accepts only an optional part that begins with a slash, so a port or a query placed directly behind the host falls outside. Within the path it accepts question mark, percent and equals, but neither ampersand nor hash. These are ordinary parts of web addresses, and shared links often carry two or more query parameters.

Take a message whose address has the path and query /p?id=7&from=chat. Under the present lines the match runs through the 7 and stops at the ampersand, so Nav receives an address ending in ?id=7 and the from parameter stays behind as plain text. Under the new pattern the ampersand belongs to the allowed characters, so the match runs to the end of chat, and the colour, the click and the opened address all cover the whole thing.

The hyphen case is worse. With host labels my, cdn-site and com, the present pattern takes my and a dot, then cdn as the last label, and stops at the hyphen. The tap therefore goes to a different host, the one made of my and cdn. If the hyphen sits in the first label, as in pic-store followed by com, no label can be completed before the dot, so nothing matches and the user gets no link at all. With hyphens allowed before each dot, both hosts match whole.

I keep the hyphen out of the last label. Someone may type an address and continue with a dash and a word without a space; a host ending in com followed by -great is matched up to com today, and it should stay so. Since top-level labels rarely contain a hyphen, the restriction costs little. A punycode final label is the exception, and it still ends early, exactly as it does now.

For the port I accept a colon followed by at least one digit. A colon that only introduces the next words is therefore not swallowed. I do not add the colon to the characters of the path, because two addresses joined by a colon would then merge into one link, whereas today they give two. A comma stays out for the same reason. The widening is limited to the parts that are clearly missing.

Allowing a question mark or hash directly after the host brings a risk of its own. Somebody who asks a question ending in a bare host and a question mark gets a link without the mark today, and a naive widening would pull it in. The present path part already has this flaw: a path ending in /v1 with a sentence-closing full stop takes the full stop into the link, because the dot is an allowed path character. So the trailing marks need handling together with the wider set.

I settle that with a lookbehind at the end of the optional part, which refuses a match whose last character is a full stop, question mark, ampersand or hash. The engine then steps back to the last acceptable character. For /v1 plus a full stop the link now ends at the 1 instead of after the stop. For a bare host plus a question mark the optional part fails altogether and only the host remains, which is what happens today. A separate trimming loop after each match would do the same, but it would split the definition of a link across two places.

There is a visible cost: an address that really ends in one of those marks loses it. An empty query or an empty fragment at the end normally leads to the same page, so I accept that. A word glued on with a hash now becomes part of the link as well, since it cannot be told apart from a fragment. I think a complete fragment matters more, because pages that route by fragment open at the wrong place without it.

I could correct the two strings where they stand, but then the next change has to be made twice again, and the loops around them do the same work anyway. So the pattern becomes one constant, compiled once, and a private helper, buildLinkedText, parses the emoji, finds the addresses and sets both spans. The two public methods then differ only in what they should differ in: one calls setText and the other append. Their signatures stay, which matters because the starring message holder calls appendLinkedText while the base text holder calls setLinkText directly.

The click handler is an anonymous class in each method that holds on to the text view and the builder. I give it a name, UrlClickSpan, and let it hold just the context and the finished address. The context still comes from the text view. I pass it in rather than ask the widget given to onClick, because LinkTouchListener delivers the tap and I would have to check what it hands over. It probably looks for ClickableSpan, and the new class extends that just as the anonymous one does.

Reading the address when the span is built instead of at the tap makes no difference to the result. The builder is a SpannableString, whose characters do not change after construction, so the same range gives the same string at either time. The emoji step stays ahead of the matching, because the offsets must refer to the text that carries the spans. The exclusive-inclusive flag stays too, and an exception from Nav is still printed and swallowed.

Performance is not a worry with the wider expression. A host label cannot contain a dot, so there is only one way to divide a host into labels, and repeated groups do not multiply the attempts. The lookbehind inspects a single character and steps back only over trailing marks. Moving compilation into a constant also means that binding a message no longer compiles the expression each time.

A test should run both public methods over the same inputs and compare the span ranges and the addresses. It should cover a port, two query parameters, a fragment, a query right after the host, and hyphens in the first and in a middle label. It should also pin the boundaries: a closing full stop and question mark stay outside, a dash after the last label ends the link, and two addresses separated by a comma remain two links. A plain address with a simple path should give the same range as before.

@@ -4,7 +4,8 @@
  * LinkTouchListener. Other bodies get emoji-parsed text and rounded bubble corners. Image messages
  * are recognised by template id, parsed into MsgBodyImage, sized by resizeImageView, and built
  * into send requests. The remaining helpers convert dp, parse bodies, draw gradient text and open
- * the image preview through Nav.
+ * the image preview through Nav. setLinkText and appendLinkedText share one URL pattern and one
+ * span builder, so both find the same links.
  */
 package chat.message.text;
 
@@ -53,6 +54,16 @@
 
 public class MessageTextUtils {
 
+    /**
+     * Matches an http or https URL: dot-separated host labels, an optional port and an optional
+     * path, query or fragment. Every host label but the last may hold hyphens, so a dash typed
+     * after the host ends the link. The lookbehind leaves out a '.', '?', '&' or '#' at the very
+     * end, which usually belongs to the sentence and not to the URL.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "http(s)?://([a-zA-Z|\\d\\-]+\\.)+[a-zA-Z|\\d]+(:\\d+)?"
+                    + "([/?#][a-zA-Z|\\d\\-+_./?%=&#]*(?<![.?&#]))?");
+
     /** Makes a message's action button look and act clickable. */
     public static void applyButtonStyle(android.widget.TextView button) {
         // A null button is ignored; only the enabled state and alpha are reset, not the text
@@ -169,39 +180,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Emoji are replaced before URL matching, so match offsets refer to the parsed text that
-        // carries the spans.
-        final SpannableString builder = new SpannableString(EmojiParser.parse(textView.getContext(), text, 20, 20, 3));
-
-        // Matches http or https and one or more dot-separated host labels of letters, digits or
-        // '|'. An optional path can hold letters, digits and - + _ . / ? % =. A ':' or '&' ends
-        // the match, so a port or a second query parameter is left out.
-        Pattern p = Pattern.compile("http(s)?://([a-zA-Z|\\d]+\\.)+[a-zA-Z|\\d]+(/[a-zA-Z|\\d|\\-|\\+|_./?%=]*)?");
-        Matcher matcher = p.matcher(builder);
-
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-
-            // With an inclusive end, text inserted right after a URL also takes the link colour
-            // and click.
-            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Context textViewContext = textView.getContext();
-                        // The URL is read back from the span range at click time; any exception
-                        // from Nav is printed and swallowed.
-                        String href = builder.subSequence(start, end).toString();
-                        new Nav(textViewContext).k(href);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        textView.append(builder);
+        textView.append(buildLinkedText(textView, text, linkColor));
         // Replaces any previous touch listener with a new LinkTouchListener, which also clears the
         // movement method on every touch.
         textView.setOnTouchListener(new LinkTouchListener());
@@ -256,6 +235,27 @@
             }
             paint.setShader(gradient);
             canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /** Clickable span that opens the URL it was built with through Nav. */
+    private static class UrlClickSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+
+        UrlClickSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                new Nav(context).k(url);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -398,6 +398,27 @@
         new Nav(context).k(sb.toString());
     }
 
+
+    /** Parses emoji in the text and puts the link colour and a click on every URL in it. */
+    private static SpannableString buildLinkedText(TextView textView, String text, int linkColor) {
+        Context context = textView.getContext();
+        // Emoji are replaced before URL matching, so match offsets refer to the parsed text that
+        // carries the spans.
+        SpannableString builder = new SpannableString(EmojiParser.parse(context, text, 20, 20, 3));
+        Matcher matcher = URL_PATTERN.matcher(builder);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            // With an inclusive end, text inserted right after a URL also takes the link colour
+            // and click.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new UrlClickSpan(context, matcher.group()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 
     public static void bindText(TextView holderTextView, String body,
                                 int linkColor, boolean needLess) {
@@ -443,30 +464,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        final SpannableString builder = new SpannableString(EmojiParser.parse(textView.getContext(), text, 20, 20, 3));
-        Pattern p = Pattern.compile("http(s)?://([a-zA-Z|\\d]+\\.)+[a-zA-Z|\\d]+(/[a-zA-Z|\\d|\\-|\\+|_./?%=]*)?");
-        Matcher matcher = p.matcher(builder);
-
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-
-            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Context textViewContext = textView.getContext();
-                        String href = builder.subSequence(start, end).toString();
-                        new Nav(textViewContext).k(href);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        textView.setText(builder);
+        textView.setText(buildLinkedText(textView, text, linkColor));
         textView.setOnTouchListener(new LinkTouchListener());
         textView.setPadding(dpToPx(context, 12), dpToPx(context, 6),
                 dpToPx(context, 12), dpToPx(context, 6));
